A screen account keeps all its ad media addresses in one comma-separated string, and anyone who wants the single addresses has to split it, while anyone changing one has to rebuild it by hand. The account should offer its ad addresses as an ordered list, skipping blank entries, and let a caller add one, remove one or replace them all. An address that is blank or contains a comma must be refused, with the stored text left alone and the caller told. The existing string getter and setter, and the comma-separated form itself, must keep working as they do.

The ad media addresses of an account live in a single String, adsUrl. The comment on the field says it holds several addresses separated by commas and that the reader must split it. That is the whole contract today: the class owns a small format, explains it in a comment, and leaves both halves of the work, taking it apart and putting it together, to whoever holds the object.

The accessors add nothing to that. getAdsUrl hands the text back and setAdsUrl assigns whatever it is given, so the model never looks at the separator. I know that the ad setting screen takes the value of getAdsUrl into a local variable; it probably splits it there, though that still has to be checked. Any second reader would have to write the same split again and make its own choices about empty pieces.

Those choices matter. Take a stored value of "a.jpg,,b.jpg". Today getAdsUrl returns exactly that, and a plain split on the comma gives three pieces, the middle one empty, which a view would then try to load as a picture. With the new readAdsUrls the same value gives a list of two, "a.jpg" and "b.jpg", in that order. An account with no ads is the other trap: getAdsUrl gives an empty string for it, and splitting an empty string in Java yields one empty piece, not none. Because I skip pieces that are blank after trimming, readAdsUrls returns an empty list there.

The writing half has its own awkward case. Appending by hand means asking whether the string is already empty, or a leading comma creeps in. With "a.jpg" stored, addAdsUrl("b.jpg") leaves "a.jpg,b.jpg"; with nothing stored, it leaves just "b.jpg". Removing "a.jpg" from the pair leaves "b.jpg", and removing that as well leaves an empty string, which reads back as an empty list.

A simpler route would be to turn the field itself into a List. I reject that because the field's text is what the rest of the program, and probably the server response, is built around. Changing its type would break callers of getAdsUrl and could break the mapping of the response. So adsUrl stays a String in the same form, and the list is only a view computed from it on demand. There is then no second copy that could drift from the text after a call to setAdsUrl.

I also want the new methods not to look like bean properties. I have not checked which JSON mapper fills this model, and some mappers derive properties from public get, set and is methods. A list getter could then show up as an extra key in something sent out. Names beginning with read, add, remove and replace avoid the question whichever mapper it is, and I say so in the comment on readAdsUrls so that nobody tidies the name later. The separator becomes a private static constant, which leaves the instance fields as they are.

An address may itself contain a comma, since commas are legal in URLs and some image services use them in their parameters. The stored form has no escape for it, so such an address would come back as two broken ones. I consider replacing the comma with its percent-encoded form, but that alters an address the caller chose, and not every server treats the two spellings alike. Refusing is more honest: addAdsUrl returns false for a null, blank or comma-bearing address and leaves adsUrl untouched. For example, adding "c.jpg?size=1,2" to "a.jpg" returns false and the text is still "a.jpg".

I return a boolean instead of throwing because a screen that collects addresses can turn false into a message at once, while an unchecked exception would more likely end in a crash. replaceAdsUrls follows the same rule for the whole list: it checks every entry before it stores anything, so one bad address cannot leave half a list behind. An empty list is valid and clears the ads. A null list is a programming mistake, and I let it fail on its own.

There is one side effect to be clear about. Adding and removing both go through the cleaned list, so a successful call also tidies the stored text: "a.jpg, ,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg". I think that is right, as blank pieces carry no address. A refused call and a removal that finds nothing leave the text exactly as it was, and setAdsUrl goes on storing its argument unexamined, so a caller passing a ready-made string sees no difference.

Duplicates are kept. Showing the same picture twice in a rotation may be intended, and the text form allows it now, so the model has no business forbidding it. removeAdsUrl therefore takes out only the first match, which is what removing an object from a List does anyway. It trims its argument, because the addresses in the list are trimmed too and would otherwise not match.

The comments need to move with the code. The field comment tells the reader to split the string, which stops being true once the class does it, so it points to readAdsUrls instead and states the limit on commas. The class description gains a sentence saying that the addresses can be handled singly. The only new imports are ArrayList and List from the standard library.

A test should pin down the round trip: replaceAdsUrls with two addresses, then getAdsUrl giving them joined by one comma and readAdsUrls giving them back in order. Beside it belong the unset account with an empty list, the doubled comma, the refusal of a comma-bearing address with the text unchanged, a list whose last entry is bad leaving the earlier value in place, and removal down to the empty string. A last check that setAdsUrl followed by getAdsUrl returns the same text, stray blanks included, guards the callers that exist already.

@@ -2,7 +2,8 @@
  * Describes one screen account: identifiers, display title, cover and ad media addresses, a
  * deadline value and hospital details. Every String getter turns null into an empty string, so
  * views can bind fields directly; deadline is a primitive and stays 0 when unset. build returns
- * one filled sample whose deadline lies 336699 before the current ClockTimer value.
+ * one filled sample whose deadline lies 336699 before the current ClockTimer value. The ad media
+ * addresses are stored as one string, but can also be read, added, removed or replaced singly.
  */
 package com.tormedex.manager.model.valueAddedService;
 
@@ -10,14 +11,20 @@
 import com.tormedex.manager.network.BaseResponse;
 import com.tormedex.manager.utils.ClockTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalScreenAccountList extends BaseResponse implements BaseModel {
+    /** Stands between two addresses in adsUrl; it is part of the stored form. */
+    private static final String ADS_URL_SEPARATOR = ",";
+
     private String accountId;
     private String account;//号
     private String name;//标题
     private String coverUrl;//封面地址
     /**
-     * Holds several addresses in one string, separated by commas as in the build sample; the
-     * reader must split it.
+     * Holds several addresses in one string, separated by commas as in the build sample;
+     * readAdsUrls gives them singly. An address that itself contains a comma cannot be held.
      */
     private String adsUrl;//广告地址
     /**
@@ -66,6 +73,21 @@
         return adsUrl;
     }
 
+    /**
+     * Returns the single addresses held in adsUrl, trimmed and in stored order, without blank
+     * ones; the list is empty when there are none. Changing the list does not change adsUrl.
+     * Deliberately not named as a getter, so that no JSON mapper takes it for a property.
+     */
+    public List<String> readAdsUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String piece : getAdsUrl().split(ADS_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if(url.length() > 0)
+                urls.add(url);
+        }
+        return urls;
+    }
+
     public String getCoverUrl() {
         if(coverUrl==null)
             return "";
@@ -112,6 +134,57 @@
         this.adsUrl = adsUrl;
     }
 
+    /**
+     * Appends one address to adsUrl. Returns false and changes nothing when the address is null,
+     * blank or contains a comma, because it could not be read back as one address.
+     */
+    public boolean addAdsUrl(String url) {
+        if(!canStoreAdsUrl(url))
+            return false;
+        List<String> urls = readAdsUrls();
+        urls.add(url);
+        joinAdsUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first address equal to url. Returns false and changes nothing if none matches.
+     */
+    public boolean removeAdsUrl(String url) {
+        List<String> urls = readAdsUrls();
+        if(url==null || !urls.remove(url.trim()))
+            return false;
+        joinAdsUrls(urls);
+        return true;
+    }
+
+    /**
+     * Stores the given addresses in their order; an empty list clears adsUrl. Returns false and
+     * changes nothing when addAdsUrl would refuse any one of them.
+     */
+    public boolean replaceAdsUrls(List<String> urls) {
+        for (String url : urls) {
+            if(!canStoreAdsUrl(url))
+                return false;
+        }
+        joinAdsUrls(urls);
+        return true;
+    }
+
+    private boolean canStoreAdsUrl(String url) {
+        return url!=null && url.trim().length() > 0 && !url.contains(ADS_URL_SEPARATOR);
+    }
+
+    private void joinAdsUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if(joined.length() > 0)
+                joined.append(ADS_URL_SEPARATOR);
+            joined.append(url.trim());
+        }
+        adsUrl = joined.toString();
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
